The top notice has no buttons, so once it appears it covers the screen until the user taps the backdrop or the calling code dismisses it. For a short message that only needs reading, that forces an extra tap or makes each screen run its own timer. Callers should be able to give a display time when showing the notice, after which it goes away by itself. Tapping it away early must still work, and a time set for one notice must never cut short a later one. Showing it without a time must behave as today.

The class comment sums up the present behaviour: the notice is full-screen, has no buttons, and its only interaction is a tap on the backdrop. The body of `show` agrees with it. It sets the title, sets the content, calls `super.show()` and returns. Nothing there limits how long the window stays, and no argument lets a caller ask for a limit.

That is awkward for a notice whose whole content is two pieces of text. A caller who wants it gone after a few seconds has to post a delayed `dismiss()` and remember to withdraw it when the user taps first. The base activity creates one of these dialogs with `new PerTopDialog(this)` and keeps it in a public field, so the same instance is probably shown several times in a screen's life. Reuse is exactly where a forgotten timer hurts, because a timer started for one message can close the next. The dialog knows when it is shown and when it goes away, so the timing belongs here.

I want an overload of `show` that takes a third argument, a duration in milliseconds, and leaves the two-argument form as the untimed one. The alternative is a setter for the display time. On a shared instance a setter is sticky: one screen path sets three seconds, and a later path that wants the notice to stay inherits that value without knowing. Passing the time with the texts ties it to the one message it describes, and existing two-argument calls compile and mean what they mean now.

The timer is one `Handler` on the main looper and one `Runnable` that calls `dismiss()`. Keeping the runnable in a field matters, since `removeCallbacks` needs the same object that was posted. I write it as an anonymous class rather than a lambda, which is the plainer choice for this code. Posting on the content view is another possibility, but a handler does not depend on whether the view is attached yet, and that makes cancelling easier to reason about.

There are two moments when a pending timer has to go. The first is a new `show`. The two-argument method removes the callback before it touches the texts, and the timed overload goes through that method and only then posts its own. The second is dismissal. `Dialog` calls `onStop()` as part of dismissing, whether a tap, the back key or code caused it, so overriding it covers all of them. Without that, the queued runnable would keep the dialog and its activity reachable until the delay ran out.

Take `show("Camera", "Used to scan codes")`. Today the notice stays until something dismisses it, and under the new lines it still does, because no callback is posted. With `show("Camera", "Used to scan codes", 3000)` the window appears and about 3000 ms later the runnable dismisses it. If the user taps after one second, `onStop()` removes the callback and nothing is left in the queue.

Overlapping calls are the more interesting case. Suppose a notice is shown with 5000, and 4000 ms later the same dialog is shown again with 5000. The first callback is removed and the second is posted, so the notice closes about 9000 ms after the first call; a version that merely posted would close it at 5000, one second into the new message. If the second call has no time at all, the notice stays up, which is what an untimed call promises.

A duration of zero or below needs a defined meaning. Dismissing at once would only flash the window, so I treat it as no limit: `show("Camera", "Used to scan codes", 0)` acts like the two-argument call. Order matters for failures too. The callback is posted after `super.show()` has returned, so if showing the window throws, no timer is left behind. An activity that finishes while the notice is up should still dismiss it itself, as with any dialog; the time limit is no substitute for that.

The class comment has to mention the optional time, and its remark that the two-argument `show` just sets texts and displays the window needs adjusting. Tests with a controllable main looper should pin down four things: a timed notice is still showing just before its delay and gone after it, a second timed call restarts the count, an untimed call after a timed one leaves the notice open past the old deadline, and zero and negative durations never close it.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, top-anchored notice with a title and message, entering with the
  * DialogAnimationDown window animation. It has no buttons; its only interaction is a tap on the
- * backdrop, which dismisses it. The constructor inflates and wires the view, so show(String,
- * String) just sets the texts and displays the window.
+ * backdrop, which dismisses it. A caller can also give a display time, after which the notice
+ * dismisses itself. The constructor inflates and wires the view, so the show methods only deal
+ * with the texts, the window and that timer.
  */
 package com.zennolor.mobile.newsyun.dialog.permision;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
     private TextView content;
     private Activity mActivity;
     private ViewGroup contentView;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Closes the notice once the time given to show(String, String, long) is up.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PerTopDialog(Activity context) {
         this(context, R.style.CommonTextDialog);
@@ -64,12 +75,37 @@
     }
     /**
      * The texts go in before the window appears, so nothing flickers. A null string leaves the
-     * corresponding view blank.
+     * corresponding view blank. The notice has no time limit; a timer still pending from an
+     * earlier timed call is dropped.
      */
     public void show(String titleStr,String contentStr) {
+        autoDismissHandler.removeCallbacks(autoDismiss);
         title.setText(titleStr);
         content.setText(contentStr);
         super.show();
+    }
+
+    /**
+     * Shows the notice and dismisses it after durationMillis, unless it is tapped away sooner.
+     * Calling this again while the notice is visible replaces the texts and starts the count
+     * afresh. A duration of zero or less means no time limit, as in show(String, String).
+     */
+    public void show(String titleStr, String contentStr, long durationMillis) {
+        show(titleStr, contentStr);
+        // Posted only after the window is up, so a failed show leaves no timer behind.
+        if (durationMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
+    /**
+     * Called on every dismissal, whatever caused it. The pending timer is dropped here so that it
+     * does not keep the dialog and its activity reachable after the notice is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismiss);
     }
 
     private ViewGroup createDialogView(int layoutId) {
